The four network loads in NewUserPresenter each spell out the same bookkeeping by hand: every one registers its own subscription, and the user-info, banner and KingKong loads each carry an identical failure log line. The repetition buries what differs between the loads, and a new load can easily forget to register itself. State the shared behaviour once, so that each load shows only what is particular to it. Nothing observable should change: same registrations, same log text, and a failed friend-count load still puts the view into its error state rather than being logged.

Each of the four requests subscribes with an anonymous BaseResponseSubscriberX, and each of those bodies opens with the same onSubscribe, whose only statement passes the Disposable to requestController.addDisposable. Three of them, for user info, banners and KingKong, also have the same onFailed, which builds one long log message and hands it to LogUtil.logInfoWithTag with TAG. The friend-count request is the only one whose onFailed does something else: it calls view.showError.

The cause is simply that the presenter has no place of its own for the rule that its requests are registered and their failures logged unless stated otherwise. The rule exists only as copies. A reader has to compare the long log lines by eye to learn that they are the same, and the one real exception, the friend count, looks like just another variation. The banner load is the worst to read, because its whole body hangs far to the right under the subscribe call.

The clearer idiom is a small abstract subscriber inside the presenter, which I call LoadSubscriber. It extends BaseResponseSubscriberX, keeps the type parameter, and implements onSubscribe and onFailed with exactly the statements that are repeated today. Each load then subclasses it anonymously and writes onSuccess, plus whatever it handles differently. The user-info load keeps its empty onTokenOverdue, since that is particular to it and I have no reason to touch it.

I consider a pair of private helper methods instead, one to register and one to log, called from each anonymous body. That would shorten the log statements, but every load would still need an onSubscribe override, and three of them an onFailed override too, just to forward to the helpers, and forgetting onSubscribe would still be possible. Putting the behaviour in the supertype removes the forwarding and makes registration the starting point for any load written later against the same base.

Changing BaseResponseSubscriberX itself is the other tempting route, and I reject it. It is imported from the common library and probably serves many other presenters, whose failure handling may differ. It also has no business knowing about this presenter's requestController or TAG. A private class keeps the decision where it belongs, and nothing outside the presenter can come to depend on it.

LoadSubscriber has to be an inner class rather than a static one, because it reads requestController from the enclosing presenter. That costs nothing new in terms of references: the anonymous subscribers already use requestController and view from the presenter, so they already hold on to it. Being abstract, the class leaves onSuccess to each load, and the compiler keeps asking for it as long as the library type declares it abstract, which it probably does.

Take a banner failure with errorCode 500, errorMessage "timeout" and a null throwable. Under the present lines the banner's own onFailed logs "onFailed() called with: errorCode = [500], errorMessage = [timeout], e = [null]" under TAG, and the view is not called. Under the new lines the banner subscriber has no onFailed, so the inherited one runs and logs the same string under the same TAG, again without calling the view. User info and KingKong behave the same way for the same input.

Now give the friend-count request the same three values. Today its onFailed calls view.showError and logs nothing. Afterwards that override is still in place and does not call the inherited version, so the view still gets showError and no log line appears. This is the case most easily broken by a shared default, so I want the comment there to say that it replaces a default which only logs. The present wording compares it with the other loads, which is still true but no longer points at the thing being overridden.

Registration follows the same reasoning. When any of the four requests delivers its Disposable, onSubscribe currently adds it to requestController once. With the base class the same call happens once, from the inherited method, and no load overrides onSubscribe again, so nothing is registered twice. The success paths are left as they stand: showBanners still receives obj.getContent() without a check for null or empty, and showKingKong still receives the bean it receives today.

Two comments travel with the code they explain. The user-info load currently notes that its request joins the shared requestController and that failures are only logged while the view keeps what it showed before. Both facts become properties of LoadSubscriber, so they belong in its Javadoc, together with the advice that a load whose failure should reach the view overrides onFailed. The remark about the unchecked banner content stays beside showBanners, only rewrapped to the normal indentation.

For callers there is nothing to adapt. NewUserFragment constructs the presenter with itself and a device id, and the constructor keeps its two parameters. The new class is private, the load methods keep their names and signatures, and no import changes, because Disposable, LogUtil and BaseResponseSubscriberX are all still used by the base class. The one thing I rely on from the library is that BaseResponseSubscriberX is a class that can be extended by name, which its anonymous use with a few selected overrides strongly suggests; compiling settles it.

A test should pin down the contrast rather than the structure. With a mocked view and a way to feed the subscribers, it would fail the banner, user-info and KingKong requests in turn and check that showError is never called, then fail the friend-count request and check that it is called exactly once. A second check would confirm that each of the four requests puts one Disposable into requestController. Those assertions hold for the present code as well, which is the point: they show that the rewrite only changes how the loads read.

@@ -44,6 +44,23 @@
      */
     private String pvId;
 
+    /**
+     * Base for the subscribers of this presenter's requests. Each request is added to the shared
+     * requestController, and by default a failure is only logged: the view is not told and keeps
+     * whatever it showed before. A load whose failure should reach the view overrides onFailed.
+     */
+    private abstract class LoadSubscriber<T> extends BaseResponseSubscriberX<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            requestController.addDisposable(d);
+        }
+
+        @Override
+        public void onFailed(int errorCode, String errorMessage, Throwable e) {
+            LogUtil.logInfoWithTag(TAG, "onFailed() called with: errorCode = [" + errorCode + "], errorMessage = [" + errorMessage + "], e = [" + e + "]");
+        }
+    }
+
     public NewUserPresenter(INewUserView mView, String pvId) {
         super(mView);
         this.pvId = pvId;
@@ -77,14 +94,7 @@
     private void loadUserInfo() {
         // Sends an empty CommonRequest; the chained calls take a Schedulers worker and the Android
         // main thread, and the callbacks below update the view.
-        UserModelNetManager.getUserApi().getUserInfo(new CommonRequest()).H5(Schedulers.d()).Z3(AndroidSchedulers.mainThread()).subscribe(new BaseResponseSubscriberX<UserEntity>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Adds this request to the presenter's shared requestController along with every
-                // other request it starts.
-                requestController.addDisposable(d);
-            }
-
+        UserModelNetManager.getUserApi().getUserInfo(new CommonRequest()).H5(Schedulers.d()).Z3(AndroidSchedulers.mainThread()).subscribe(new LoadSubscriber<UserEntity>() {
             @Override
             public void onSuccess(UserEntity obj) {
 
@@ -110,13 +120,6 @@
             }
 
             @Override
-            public void onFailed(int errorCode, String errorMessage, Throwable e) {
-                // Failures are only logged; the view is not told and keeps whatever it showed
-                // before.
-                LogUtil.logInfoWithTag(TAG, "onFailed() called with: errorCode = [" + errorCode + "], errorMessage = [" + errorMessage + "], e = [" + e + "]");
-            }
-
-            @Override
             public void onTokenOverdue(String msg) {
 
             }
@@ -126,25 +129,14 @@
     private void loadBanner() {
         // Unlike loadUserInfo, no schedulers are chained here; the observable from getUserBanner
         // is subscribed as returned.
-        UserModelNetManager.getUserBanner(pvId).subscribe(new BaseResponseSubscriberX<GetUserBannerBean>() {
-                                                              @Override
-                                                              public void onSubscribe(Disposable d) {
-                                                                  requestController.addDisposable(d);
-                                                              }
-
-                                                              @Override
-                                                              public void onSuccess(GetUserBannerBean obj) {
-                                                                  // The content list goes to the view as received and
-                                                                  // is not checked for null or empty here.
-                                                                  view.showBanners(obj.getContent());
-                                                              }
-
-                                                              @Override
-                                                              public void onFailed(int errorCode, String errorMessage, Throwable e) {
-                                                                  LogUtil.logInfoWithTag(TAG, "onFailed() called with: errorCode = [" + errorCode + "], errorMessage = [" + errorMessage + "], e = [" + e + "]");
-                                                              }
-                                                          }
-        );
+        UserModelNetManager.getUserBanner(pvId).subscribe(new LoadSubscriber<GetUserBannerBean>() {
+            @Override
+            public void onSuccess(GetUserBannerBean obj) {
+                // The content list goes to the view as received and is not checked for null or
+                // empty here.
+                view.showBanners(obj.getContent());
+            }
+        });
     }
 
 
@@ -191,12 +183,7 @@
      * 获取金刚位数据
      */
     public void loadKingKong() {
-        UserModelNetManager.getKingKongBean(pvId).subscribe(new BaseResponseSubscriberX<KingKongBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                requestController.addDisposable(d);
-            }
-
+        UserModelNetManager.getKingKongBean(pvId).subscribe(new LoadSubscriber<KingKongBean>() {
             @Override
             public void onSuccess(KingKongBean kingKongBean) {
                 // A null bean, null content or an empty content list is only logged, and
@@ -209,11 +196,6 @@
 
                 view.showKingKong(kingKongBean);
             }
-
-            @Override
-            public void onFailed(int errorCode, String errorMessage, Throwable e) {
-                LogUtil.logInfoWithTag(TAG, "onFailed() called with: errorCode = [" + errorCode + "], errorMessage = [" + errorMessage + "], e = [" + e + "]");
-            }
         });
     }
 
@@ -223,12 +205,7 @@
     public void loadNewFriendCount() {
         // Sends no pvId, unlike the banner and KingKong requests.
         UserModelNetManager.getNewFriendsCount()
-                .subscribe(new BaseResponseSubscriberX<NewFriendCountBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        requestController.addDisposable(d);
-                    }
-
+                .subscribe(new LoadSubscriber<NewFriendCountBean>() {
                     @Override
                     public void onSuccess(NewFriendCountBean obj) {
                         view.showNewFriendCount(obj);
@@ -236,8 +213,8 @@
 
                     @Override
                     public void onFailed(int errorCode, String errorMessage, Throwable e) {
-                        // Unlike the other loads, a failure here reaches the user through
-                        // showError instead of only being logged.
+                        // Replaces the default, which only logs: a failure here reaches the user
+                        // through showError.
                         view.showError();
                     }
                 });
